Backup servers are read from remote config only during the first main API request. If the config arrives later, the app keeps wrapping back to the primary server until it restarts. One malformed backup entry also makes that first request throw and loses the entries after it. The service whose base URL comes from remote config never follows a new URL either.

Both should follow remote config while the app runs. A server in use should stay selected if it is still listed. Unusable backup entries should be skipped, and empty or wholly unusable values must not discard working servers.

`getApiInterface` fills `apiInterfaces` inside a single block that is guarded by `apiInterface == null && apiInterfaces.isEmpty()`. Both conditions hold only on the first call, so the backup value from `FirebaseRemoteConfigHelper` is read exactly once per manager. If the helper is missing or its value is empty at that moment, `baseUrl` becomes an empty string, the backup step is skipped, and nothing reads the value again.

That timing is awkward because remote config is normally fetched over the network, and the first main API request probably happens early in the app's life. The situation in which backups matter most, an unreachable primary server, is then the one in which the list may contain only the primary. `changeServer` still advances the index, but with one service the index is reset to 0 every time.

The same block has a second weakness. Each piece of the split value goes straight to `createApiService`, and Retrofit throws for an empty piece or for a path without a trailing slash. Take the value `a||b`, where a and b stand for valid base URLs. Today the primary and a are added, then the empty piece makes `getApiInterface` throw. On the second call the list is no longer empty, so the block is skipped and the list stays at two services. The caller gets one exception, and b is never reachable.

`getApiInterFirebase` has a related gap. It reads the current base URL on every call, but it builds a service only while `apiInterFirebase` is null. After the first build, a new URL is read and then ignored. It also builds a fresh `OkHttpClient` on every call that finds a non-empty URL, although only the first one is ever used.

I want to keep the primary service as it is, built once at index 0, and move the backups into a separate step that runs on every `getApiInterface` call. That step compares the raw config string with the one applied last and returns at once when they are equal, so the usual call costs one config read and one string comparison. The alternative that the code suggests, clearing `apiInterfaces` and resetting `apiInterface` to null so that the block runs again, would need someone to know when to do so. It would also rebuild every service, including the ones whose URL has not changed.

The step has to run before the index is wrapped. Suppose the first call finds no backups, the primary fails, `changeServer` moves `currentServer` to 1, and the value `a` has arrived in the meantime. Under the present lines the list has one entry, so 1 is reset to 0 and the caller gets the primary again. With the refresh first, the list has two entries, index 1 is valid, and the caller gets a.

A changed value may also reorder the list, and a bare index would then silently point to a different server. I therefore keep the backup URLs next to the services and look up the selected URL in the new list. If the value goes from `a|b` to `c|b` while `currentServer` is 2, b stays at 2. If it goes to `b|a`, the index becomes 1, so b remains selected. If the selected URL has disappeared, the index stays where it is and either picks whatever now stands there or wraps to the primary.

When an entry was already in the old list, I reuse its existing service instead of creating another one. This keeps the client of a server that is working, and only new URLs cost a new `OkHttpClient`. Duplicate entries remain duplicates, as they are today, because removing them would change the rotation for no reason that this task gives.

For malformed entries I catch `IllegalArgumentException` around `createApiService` and skip the piece, since that is what Retrofit throws for a base URL it rejects. Checking the URL separately would mean repeating Retrofit's rules, including the trailing slash. Skipping becomes more important once the value is read repeatedly, because otherwise a bad value could throw in the middle of a session. With `a||b` the list becomes the primary, a and b, and no call throws. The primary is still built outside the catch, so a bad primary URL fails loudly, as it does now.

An empty value does not mean that the backups should go away, because a missing helper produces the same empty string. I leave the list alone in that case. I do the same when no piece of a new value is usable, because keeping older backups is safer than dropping to the primary over a typing mistake. The rejected value is still remembered, so it is not parsed again on each call.

`apiInterfaces` is a public `var`, and today a list that was filled from outside before the first call is left untouched. I want to preserve that, so the list of backup URLs starts as null and is set only when this class builds the primary itself. The refresh returns immediately while it is null. When the list does change, I assign a new `ArrayList` rather than altering the old one, so code that is iterating over the previous list is not disturbed.

Until now the list changed only during the first call; from here on it can change during any call, together with the index and the remembered URLs. `BillingClientLifecycle` and `DataManager` both use the manager, probably from background threads, so these fields need to change together. I mark `getApiInterface`, `changeServer` and `getApiInterFirebase` as synchronized on the manager. Only the config reads, the updates of these fields and the building of services happen under that lock, while the requests run outside it.

For the remote config service I store the URL it was built with and rebuild it when the current one differs. Its client and Retrofit setup move into a private builder function, which also ends the unused client per call. A malformed new URL must not break a service that works, so the earlier service stays in that case. If there is no earlier service, the exception still reaches the caller as it does today, and an empty URL still returns null, which `DataManager` already handles with a safe call.

A test should pin down a backup value that arrives after the first call, with `changeServer` called in between, and expect the backup service to be returned. It should also cover `a||b`, the reordering from `a|b` to `b|a` with b selected, and a value that turns empty after backups were loaded. For the remote config service, it should check that the same URL returns the same instance, that a new URL returns a different one, and that a malformed new URL keeps the old one. How easily `FirebaseRemoteConfigHelper` can be given values in a unit test still has to be checked.

@@ -1,11 +1,11 @@
 /*
  * Hands out Retrofit services for three backends through one shared manager: the main API, a local
  * endpoint that returns raw strings, and an endpoint whose base URL comes from remote config. The
- * main API list is built once, on the first getApiInterface call. The primary URL goes first,
- * followed by any backup URLs from remote config. Callers switch servers by calling changeServer
+ * main API list starts with the primary URL, followed by the usable backup URLs from remote config;
+ * getApiInterface picks up a changed backup value. Callers switch servers by calling changeServer
  * and then getApiInterface again, which wraps back to the first server after the last one. The
- * other two services are cached after their first build, so later base URL changes do not reach
- * them.
+ * local service is cached after its first build, while the remote config one is rebuilt when its
+ * base URL changes.
  */
 package com.mirorex.maxvpn.data.network
 
@@ -22,37 +22,33 @@
 class RetrofitManager {
     /**
      * Index into apiInterfaces of the server in use; changeServer may push it past the end, and
-     * getApiInterface then resets it.
+     * getApiInterface then resets it. It also moves along when a new backup list reorders servers.
      */
     var currentServer = 0
     /**
      * Main API services in priority order; once getApiInterface has run, index 0 is always the
-     * primary URL.
+     * primary URL. A changed backup list in remote config replaces this list with a new one.
      */
     var apiInterfaces = ArrayList<ApiInterface>()
     private var apiInterface: ApiInterface? = null
     private var apiInterfaceLocal: ApiInterfaceLocal? = null
     private var apiInterFirebase: ApiInterfaceFirebase? = null
-
+    // URLs of the services from index 1 of apiInterfaces on; null until the primary is built here.
+    private var backupUrls: List<String>? = null
+    // Last backup value taken from remote config, kept to notice when it changes.
+    private var appliedBackupConfig = ""
+    // Base URL that apiInterFirebase was built with.
+    private var firebaseServiceUrl = ""
+
+    @Synchronized
     fun getApiInterface(): ApiInterface {
-        // Both checks are true only on the first call, so the list is filled once; if remote
-        // config has no backups at that moment, they are not added later.
+        // Both checks are true only on the first call, so the primary service is built once.
         if (apiInterface == null && apiInterfaces.isEmpty()) {
             apiInterfaces.add(createApiService(System.getProperty("maxvpn.stub.url") ?: "http://203.0.113.10/"))
-            // Additional servers come from remote config as a "|"-separated list
-            val firebaseHelper = FirebaseRemoteConfigHelper.instance
-            // A missing helper and a missing value both give an empty string, which skips the
-            // backup step.
-            val baseUrl = firebaseHelper?.getBackupBaseUrl() ?: ""
-            if (!TextUtils.isEmpty(baseUrl)) {
-                // "a|b" adds two services. Each piece goes to Retrofit's baseUrl untrimmed, so an
-                // empty piece or a path without a trailing "/" makes baseUrl throw.
-                val urls = baseUrl.split("|")
-                for (url in urls) {
-                    apiInterfaces.add(createApiService(url))
-                }
-            }
-        }
+            backupUrls = emptyList()
+        }
+        // Runs before the index is wrapped, so changeServer can reach a backup that just arrived.
+        applyBackupServers()
 
         // Example: with three services, two changeServer calls take the index from 0 to 2; a third
         // makes it 3, which is reset here to 0.
@@ -61,6 +57,59 @@
         }
         apiInterface = apiInterfaces[currentServer]
         return apiInterface!!
+    }
+
+    /**
+     * Brings the backup services in line with the "|"-separated list in remote config. An empty or
+     * unchanged value, or one without a usable entry, leaves the servers as they are.
+     */
+    private fun applyBackupServers() {
+        // Null means that apiInterfaces was filled from outside, so it is left alone.
+        val oldUrls = backupUrls ?: return
+        // A missing helper and a missing value both give an empty string.
+        val backupConfig = FirebaseRemoteConfigHelper.instance?.getBackupBaseUrl() ?: ""
+        if (TextUtils.isEmpty(backupConfig) || backupConfig == appliedBackupConfig) {
+            return
+        }
+        appliedBackupConfig = backupConfig
+
+        val newUrls = ArrayList<String>()
+        val newInterfaces = arrayListOf(apiInterfaces[0])
+        for (url in backupConfig.split("|")) {
+            // A server that was already listed keeps its service and its client.
+            val oldIndex = oldUrls.indexOf(url)
+            val service = if (oldIndex >= 0) {
+                apiInterfaces[oldIndex + 1]
+            } else {
+                createBackupService(url) ?: continue
+            }
+            newUrls.add(url)
+            newInterfaces.add(service)
+        }
+        if (newUrls.isEmpty()) {
+            return
+        }
+
+        // Backup n sits at index n + 1, behind the primary. A selected backup that is still listed
+        // stays selected; otherwise the index is kept and getApiInterface wraps it if needed.
+        val selectedUrl = oldUrls.getOrNull(currentServer - 1)
+        if (selectedUrl != null && selectedUrl in newUrls) {
+            currentServer = newUrls.indexOf(selectedUrl) + 1
+        }
+        backupUrls = newUrls
+        apiInterfaces = newInterfaces
+    }
+
+    /**
+     * Returns null for a URL that Retrofit rejects, such as an empty piece or a path without a
+     * trailing "/", so that one bad entry does not block the others.
+     */
+    private fun createBackupService(url: String): ApiInterface? {
+        return try {
+            createApiService(url)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
     }
 
     /**
@@ -96,6 +145,7 @@
     /**
      * Only advances the index; the new server is used from the next getApiInterface call.
      */
+    @Synchronized
     fun changeServer() {
         currentServer++
     }
@@ -131,15 +181,31 @@
     }
 
     /**
-     * Returns null while remote config has no base URL, so callers must handle null; once built,
-     * the service keeps its first URL.
-     */
+     * Returns null while remote config has no base URL, so callers must handle null. The service
+     * is rebuilt when the URL changes; a malformed new URL leaves the earlier service in use.
+     */
+    @Synchronized
     fun getApiInterFirebase(): ApiInterfaceFirebase? {
         val firebaseHelper = FirebaseRemoteConfigHelper.instance
         val firebaseBaseUrl = firebaseHelper?.getFirebaseBaseUrl() ?: ""
         if (TextUtils.isEmpty(firebaseBaseUrl)) {
             return null
         }
+        if (apiInterFirebase == null || firebaseBaseUrl != firebaseServiceUrl) {
+            try {
+                apiInterFirebase = createFirebaseService(firebaseBaseUrl)
+                firebaseServiceUrl = firebaseBaseUrl
+            } catch (e: IllegalArgumentException) {
+                // Without an earlier service there is nothing to fall back to.
+                if (apiInterFirebase == null) {
+                    throw e
+                }
+            }
+        }
+        return apiInterFirebase
+    }
+
+    private fun createFirebaseService(baseUrlNew: String): ApiInterfaceFirebase {
         var logging = HttpLoggingInterceptor()
         logging.level = HttpLoggingInterceptor.Level.BODY
         val httpClient = OkHttpClient.Builder()
@@ -150,16 +216,13 @@
             .readTimeout(30, TimeUnit.SECONDS)
             .build()
 
-        if (apiInterFirebase == null) {
-            val retrofit = Retrofit.Builder()
-                .addConverterFactory(ScalarsConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .baseUrl(firebaseBaseUrl)
-                .client(httpClient)
-                .build()
-            apiInterFirebase = retrofit.create(ApiInterfaceFirebase::class.java)
-        }
-        return apiInterFirebase
+        val retrofit = Retrofit.Builder()
+            .addConverterFactory(ScalarsConverterFactory.create())
+            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+            .baseUrl(baseUrlNew)
+            .client(httpClient)
+            .build()
+        return retrofit.create(ApiInterfaceFirebase::class.java)
     }
 
     companion object {
